The start run reports the privacy dialog only as its title and message text, and the only picture it saves is the main screen after the dialog has been accepted. The dialog is the first thing a new user sees. A wording or layout problem there, such as clipped text or a missing button, cannot be checked from the run's output. The run should also save an image of the privacy dialog as it appears before it is accepted, next to the main-screen image in target. It should say where that image went, or why none could be made.

Today `start()` builds the launcher activity, takes the latest `AlertDialog` from `ShadowAlertDialog` and prints its title, its message and the splash texts. It then clicks the positive button and prints that button's label. Only at the very end does it take `main.getWindow().getDecorView()`, create an ARGB_8888 bitmap of the view's width and height, draw the view into it and write `target/main-screen.png`. Nothing in between is rendered. The dialog's layout, the button placement and anything drawn rather than written as text never reach the output.

The obvious thing to reuse is the drawing code at the end of the test. It is self-contained: a view goes in, a PNG comes out at a fixed path, and a "saved:" line with the absolute path and size is printed. Copying those eight lines for the dialog would leave two blocks that can drift apart, for example if the bitmap config or the PNG quality changes later. So I move the drawing into a private static helper that takes the view and a path. The main screen then calls it with "target/main-screen.png". Its output line keeps the same format as before, "saved: <absolute path> (<width>x<height>)", and its comment about PNG being lossless moves with it.

The dialog is not part of the splash's window. An `AlertDialog` has its own window, so drawing `splash.getWindow().getDecorView()` would show the splash behind an empty space where the dialog should be. The right view is `privacy.getWindow().getDecorView()`. Timing matters too. The positive button's click handler dismisses the dialog, so the image has to be taken before `performClick()`. The natural place is right after the "version label" line, while the dialog is still showing and its texts have just been printed.

The main edge case is size. `Bitmap.createBitmap` rejects a zero width or height. For the main screen that is correct behaviour: the class comment says the run fails only when a step throws, and a main screen with no layout is exactly such a failure, so the helper does not guard against it. For the dialog I am less sure a layout pass has run by the time `setup()` returns. Robolectric probably lays out windows added through the window manager when it idles the main looper during `setup()`, but that still has to be checked against how the splash shows its dialog. A screenshot that cannot be made should not hide the textual report or stop the run before the main screen is reached. So the dialog call site checks for a positive width and height. If either is zero, it prints "privacy dialog not saved: no layout (WxH)" and goes on. This keeps the helper's contract simple and puts the leniency only where it is wanted.

I also considered drawing the dialog onto the splash bitmap so one image shows both. That needs the dialog window's offset within the screen and the dim layer, and that is window-manager business a test should not imitate. Two separate images, one per window, are honest about what each window draws.

Concretely, for the current flow the output gains one line after "version label: …". It reads either "saved: …/target/privacy-dialog.png (WxH)", with whatever size the dialog window was laid out at, or "privacy dialog not saved: no layout (0x0)" if it was not laid out. The rest stays in its existing order: "tapped:", "screen:", "texts:", and finally "saved: …/target/main-screen.png (800x1520)". The 800 by 1520 follows from the w400dp-h760dp-xhdpi qualifiers, as the existing comment says.

The new helper declares `throws Exception` so the file streams keep the behaviour they have inside `start()`, which already declares the same. `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported, so no import changes. The comment explaining the 800 by 1520 size stays above the main-screen call, because it is about that window.

The header comment and the class Javadoc both describe the run step by step and name only the main-screen PNG. Both would become incomplete, so I update them. The header gains the dialog image step between reading the dialog and accepting it, and now says it is that activity's decor view that is drawn at the end. The Javadoc names target/privacy-dialog.png beside target/main-screen.png, since that is where a person running the test will look.

To check this by hand, run the test as the Javadoc describes. Confirm that target/privacy-dialog.png exists and shows the title, message and both buttons. Its "saved:" line should appear before "tapped:". If instead the "not saved" line shows up, the splash's dialog probably needs a looper idle before it has a size. Adding that idle would change when the splash's own timers run, so I would rather see the message than add it blindly.

Nothing else in the flow changes. The dialog is read the same way, the same button is clicked, the looper is idled for the same three seconds, the image-settling loop is untouched, and text collection is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one start of the app and reports it on standard output instead of asserting. It resolves
- * the launcher activity from the package manager, builds it, reads and accepts the privacy
- * AlertDialog, and allows three seconds of looper time. It then builds whichever activity was
- * started next, lets images settle, and prints the visible texts. Finally it draws the decor view
- * into a bitmap saved as a PNG. The run fails only if a step throws, for instance when no dialog
- * appears or no activity is started.
+ * the launcher activity from the package manager, builds it, reads the privacy AlertDialog, saves
+ * the dialog's window as a PNG when it has been laid out, accepts it, and allows three seconds of
+ * looper time. It then builds whichever activity was started next, lets images settle, and prints
+ * the visible texts. Finally it draws that activity's decor view into a bitmap saved as a PNG. The
+ * run fails only if a step throws, for instance when no dialog appears or no activity is started.
  */
 package com.dalvitor.app;
 
@@ -36,8 +36,9 @@
 import java.time.Duration;
 
 /**
- * The start: runs the app in Robolectric from the launcher intent as a new user would, agrees to
- * the privacy dialog, prints the texts the main screen shows and saves it as target/main-screen.png.
+ * The start: runs the app in Robolectric from the launcher intent as a new user would, saves the
+ * privacy dialog as target/privacy-dialog.png, agrees to it, prints the texts the main screen shows
+ * and saves it as target/main-screen.png.
  * Run with: mvn -q test -Dtest=AppStart -Dredirect.output=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,16 @@
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("privacy dialog: " + shadowOf(privacy).getTitle() + " / " + shadowOf(privacy).getMessage());
         System.out.println("version label: " + texts(splash.getWindow().getDecorView()));
+        // The dialog sits in a window of its own, so its decor view is drawn apart from the
+        // splash's. It is drawn before the tap, since the positive button dismisses it.
+        View dialogRoot = privacy.getWindow().getDecorView();
+        if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, "target/privacy-dialog.png");
+        } else {
+            // A window that has had no layout pass has no size, and a bitmap cannot be empty.
+            System.out.println("privacy dialog not saved: no layout (" + dialogRoot.getWidth() + "x"
+                    + dialogRoot.getHeight() + ")");
+        }
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         System.out.println("tapped: " + privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Three seconds of main-looper time for the splash to move on after the tap.
@@ -82,9 +93,18 @@
         View root = main.getWindow().getDecorView();
         // The qualifiers give a 400 by 760 dp screen at xhdpi, twice mdpi. A window filling that
         // screen is 800 by 1520 px.
+        save(root, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap the size of its last layout and writes it as a PNG at
+     * the given path, then prints the absolute path and the size. A view with a zero width or height
+     * makes Bitmap.createBitmap throw, which fails the run.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
